The word extraction on the game board repeats itself: the vertical and horizontal runs through each letter are collected by two near-identical blocks of scanning loops that differ only in which index moves. The board size 15 is also written out as a bare number in several spots, and the two expiry times are computed by the same expression twice. Any fix to the scanning has to be made twice and kept in step by hand. The code should express each of these rules once, with the same words found and the same expiry values as today.

Today extractWords walks every cell of letters from the bottom-right corner back to the top-left and, for each non-null letter, builds two strings. For the vertical run it seeds a StringBuilder with the letter, scans upward prepending letters until a null cell or index 0, then scans downward appending until a null cell or index 15, and adds the result to words when its length is above 1. The horizontal run is exactly the same four steps with the row fixed and the column moving. That is roughly twenty lines that exist twice, sharing a single `next` variable, and differing only in whether `letters[i][x]` or `letters[y][i]` is read.

The cause of the awkwardness is simply that direction is baked into each loop instead of being a parameter. Only the vertical copy carries comments, and they explain only the vertical scan, so a reader has to compare the blocks character by character to convince themselves they really do the same thing.

I want one method that builds the run through (y, x) for a given direction and returns it as a String, plus one small method that adds a run to words only when it has two or more characters. The loop body in extractWords then becomes the null check it already has followed by two calls, vertical first and horizontal second, which keeps the insertion order into the HashSet the same even though the set does not care about order.

The code itself suggests a more general approach, stepping by a (dy, dx) pair and checking both coordinates against both bounds on every step. I am not taking that, because it is subtly not the same as what stands here. The backward loops check only `i >= 0` on the moving index, and the forward loops check only `i < 15` on the moving index; the fixed coordinate is never checked. A combined bounds test on both coordinates would differ whenever the grid handed over by JsonConverters is not exactly 15 by 15, which is probably never, but I do not want a refactor to depend on that. So the helper takes a boolean for the direction, derives the starting index as x for a horizontal run and y for a vertical one, and reads the cell through a tiny accessor that picks `letters[y][i]` or `letters[i][x]`. The bounds test is then literally the same as before: `i >= 0` going back and `i < SIZE` going forward, on the moving index only.

The literal 15 appears in the two field initialisers and in both forward-scan bounds. I am giving it a name, a private static constant SIZE, and using it in those places. Being private, it changes nothing any other class relies on; the public fields letters and values keep their names, types and initial dimensions. The class header comment still speaks of the 15 by 15 grids, which remains true.

The constructor has the same kind of repetition on a smaller scale: it reads left1 and left2 into locals and then applies `(left > 0) ? stamp + left : 0` to each. I am moving that expression into a static helper taking the stamp and the remaining seconds, and feeding it `jsonObject.optInt("left1")` and `optInt("left2")` directly. The comment that explains the positive-only rule and its worked example moves onto the helper, where it now describes the one place that rule lives. The stamp is still taken once before both calls, so expire1 and expire2 are computed against the same instant as before.

A worked example for the words. Suppose row 7 holds C at x 3, A at x 4 and T at x 5, with every other cell null. At the A cell today, the vertical block scans up to letters[6][4], finds null, scans down to letters[8][4], finds null, and produces "A", which is skipped. The horizontal block prepends C from letters[7][3], stops at the null at x 2, appends T from letters[7][5], stops at x 6, and adds "CAT". With the new lines, the vertical call has start 7, reads cellAt for i 6 as letters[6][4], null, and for i 8 as letters[8][4], null, returning "A", which addWord ignores. The horizontal call has start 4, reads letters[7][3] as C, then null at i 2, then letters[7][5] as T, then null at i 6, returning "CAT". The C and T cells likewise both produce "CAT", and the set keeps one copy, exactly as the existing comment about the HashSet says.

A board edge case: a word running into the last column, say letters at x 13 and x 14 on some row. The forward scan from x 13 reads index 14 and then stops because 15 is not less than SIZE, just as the old `i < 15` stopped it. A word touching column 0 stops backward at `i >= 0` failing for -1, unchanged.

For expiry, with the clock at 1000 seconds and left1 of 30, expire1 is 1030 today and is 1030 through the helper. A left2 of -5 gives 0 in both versions, and a missing left2 makes optInt return 0, which is not positive, so that is 0 in both too. Validation after the fields are set is untouched, so the same IllegalArgumentException cases still apply and are thrown only after expiry is filled in, as now.

Nothing outside the class should notice. The words set is still filled only from extractWords, since addWord is private and only called there, so its javadoc remains accurate. equals, toString, the public fields and the JSON keys read by the constructor stay as they are, so the inserter, the list query, the socket client and the view code keep compiling and seeing the same values. The Log.d call at the end of extractWords is left in place after the loops.

One detail worth keeping: the run builder is seeded with `letters[y][x]` rather than with the local `letter`, but that is the same String reference, since the caller has just read and null-checked that exact cell. The length test in addWord uses String.length, which equals the StringBuilder length the old code tested, so a cell holding a multi-character tile or an empty string behaves identically.

A test should pin the behaviour rather than the structure: a board with a single horizontal word, a single vertical word, a crossing pair sharing one letter, isolated single letters that must produce nothing, and words touching row 14, column 14 and index 0, asserting the exact contents of words. Running extractWords twice on the same board should give the same set because of the clear at the start. For the constructor, a JSON object with positive, zero, negative and missing left values should give stamp-plus-left for the positive one and 0 for the rest.

@@ -49,8 +49,12 @@
 	public ArrayList hand = new ArrayList();
 	public ArrayList pile;
 	public ArrayList tiles;
-	public String[][] letters = new String[15][15];
-	public int[][] values = new int[15][15];
+	/**
+	 * Side length of the square board; letters and values start as SIZE by SIZE.
+	 */
+	private static final int SIZE = 15;
+	public String[][] letters = new String[SIZE][SIZE];
+	public int[][] values = new int[SIZE][SIZE];
 
 	/**
 	 * Filled only by extractWords and left out of equals.
@@ -71,31 +75,10 @@
 					continue;
 				}
 				
-				String next;
-				StringBuilder vertical = new StringBuilder(letter);
-				// Scans up, prepending, until a null cell or the edge; the downward scan below
-				// stops before index 15.
-				for (int i = y - 1; i >= 0 && (next = letters[i][x]) != null; i--) {
-					vertical.insert(0, next);
-				}
-				for (int i = y + 1; i < 15 && (next = letters[i][x]) != null; i++) {
-					vertical.append(next);
-				}
-				// A letter with no vertical neighbour gives length 1 and adds nothing.
-				if (vertical.length() > 1) {
-					words.add(vertical.toString());
-				}
-				
-				StringBuilder horizontal = new StringBuilder(letter);
-				for (int i = x - 1; i >= 0 && (next = letters[y][i]) != null; i--) {
-					horizontal.insert(0, next);
-				}
-				for (int i = x + 1; i < 15 && (next = letters[y][i]) != null; i++) {
-					horizontal.append(next);
-				}
-				if (horizontal.length() > 1) {
-					words.add(horizontal.toString());
-				}
+				// A letter with no neighbour along a direction gives a run of length 1, which
+				// addWord ignores.
+				addWord(runThrough(y, x, false));
+				addWord(runThrough(y, x, true));
 			} // for x
 		} // for y
 		Log.d("googleDe", new StringBuilder("extractWords: gid=")
@@ -193,12 +176,8 @@
         
         // remaining seconds are turned into absolute expiry times
         final int stamp = (int) (System.currentTimeMillis() / 1000);
-        final int left1 = jsonObject.optInt("left1");
-        final int left2 = jsonObject.optInt("left2");
-        // Only a positive value counts: now 1000 and left1 30 give expire1 1030, while zero,
-        // negative or missing gives 0.
-        this.expire1 = (left1 > 0) ? stamp + left1 : 0;
-        this.expire2 = (left2 > 0) ? stamp + left2 : 0;
+        this.expire1 = expiryFrom(stamp, jsonObject.optInt("left1"));
+        this.expire2 = expiryFrom(stamp, jsonObject.optInt("left2"));
 
         // After all fields are set, throws IllegalArgumentException for a gid or player1 of 0 or
         // less, a null or empty given1, or a bid outside 1 to layouts.length.
@@ -211,4 +190,41 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Turns remaining seconds into an absolute expiry time. Only a positive value counts: now 1000
+     * and left 30 give 1030, while zero, negative or missing (read as 0) gives 0.
+     */
+    private static int expiryFrom(final int stamp, final int left) {
+        return (left > 0) ? stamp + left : 0;
+    }
+
+    /**
+     * Builds the run of letters through (y, x): scans back (up or left, prepending) until a null
+     * cell or index 0, then forward (down or right, appending) until a null cell or index SIZE.
+     */
+    private String runThrough(final int y, final int x, final boolean horizontal) {
+        final StringBuilder run = new StringBuilder(letters[y][x]);
+        final int start = horizontal ? x : y;
+        String next;
+        for (int i = start - 1; i >= 0 && (next = cellAt(y, x, i, horizontal)) != null; i--) {
+            run.insert(0, next);
+        }
+        for (int i = start + 1; i < SIZE && (next = cellAt(y, x, i, horizontal)) != null; i++) {
+            run.append(next);
+        }
+        return run.toString();
+    }
+
+    // the cell at index i along the row (horizontal) or the column through (y, x)
+    private String cellAt(final int y, final int x, final int i, final boolean horizontal) {
+        return horizontal ? letters[y][i] : letters[i][x];
+    }
+
+    // only runs of two or more letters count as words
+    private void addWord(final String run) {
+        if (run.length() > 1) {
+            words.add(run);
+        }
+    }
 }
